The row binding in the group member list is harder to follow than what it does. The checkbox's checked and enabled states are set in three nested branches, the first-letter header is filled and shown from two separate branches, and the user id and display name start from placeholder values that are overwritten later. A rule such as "fixed members are checked and cannot be changed" has to be pieced together from repeated setter calls. Please make each of these decisions readable in one place. Every row must look and behave exactly as it does today.

The binding code mixes two jobs: working out what a row should show, and pushing that into the widgets. The checkbox is the clearest case. A fixed member gets checked and disabled, a held account gets checked and enabled, and anyone else gets unchecked and enabled. That is six setter calls for two independent facts. Two of the three branches enable the box and two check it, so a reader has to compare them all to see that enabled simply means not fixed, and checked means fixed or held by the activity.

The header has the same shape. Row 0 sets the text and makes the header visible. A later row compares its character with the previous row's and, if they differ, makes the same two calls again. The real question is whether this row opens a header, and the answer is never named. The id and the display name are a milder form of it: each is declared with a filler value and then conditionally overwritten, so the filler reads as if it mattered.

I want to decide first and apply once. For the checkbox, a local called fixed holds the result of isItemFixed, setChecked receives fixed || activity.containsAccount(userId), and setEnabled receives !fixed. The short circuit matters: today containsAccount is asked only when the member is not fixed, and the || keeps it so. Checked is also still set before enabled, as in every present branch.

For the header, a boolean opensHeader is true when position is 0 or when the two characters differ. The order of the operands is essential, because row 0 has no row above it, and testing the position first means getItem is never called with -1. The comparison stays with TextUtils.equals, so null characters are treated as they are now: two nulls in a row count as the same group, and a null next to a letter opens a header. I keep the remark that getItem returns a Cursor, and add why the position comes first.

For the two strings, a conditional expression says directly that the value comes from the column when there is one. The user id is still null when idColumn is -1. The display name becomes null instead of an empty string when its column is missing, but the only thing done with it next is the TextUtils.isEmpty check, which treats both alike, so the title is still left untouched. Dropping the initialiser on name also helps, since the compiler then insists that each mode assigns it before use.

Take a fixed member with id "u1". Today the outer branch gives checked true and enabled false; with the new lines fixed is true, so the result is checked true and enabled false, and containsAccount is not consulted. For "u2", neither fixed nor held, the innermost else gives checked false and enabled true, and the new expressions evaluate to false and true. For rows with characters A, A, B, the present code shows headers on rows 0 and 2 and hides the one on row 1. The new condition is true by position for row 0, false for row 1 where A equals A, and true for row 2 where B differs from A.

I considered pulling the checkbox and header out into private methods. Each would have a single caller and would need the holder and several locals passed in, so the reader would jump around for a handful of lines. Folding the header's visibility into a conditional argument would also shorten it, but the text would then either be set on hidden headers too or need its own condition, so a plain if and else is clearer and leaves a hidden header's text alone, as now.

Tests should pin down the three checkbox outcomes, including that a fixed member stays checked when the activity does not hold the account. They should also cover the A, A, B header pattern, a single-row list to prove that no previous row is requested, and a group-mode cursor without a display name column, where the title must not be set. GroupMemberSelectActivity builds the adapter with the same four constructor arguments as before, so nothing changes for it.

@@ -92,10 +92,7 @@
         String url = cursor.getString(headImageUrlColumn);
         // The same userId drives the icon, the checkbox state and the getRelationName fallback. It
         // is null when there is no _id column.
-        String userId = null;
-        if(idColumn != -1) {
-        userId = cursor.getString(idColumn);
-        }
+        String userId = idColumn != -1 ? cursor.getString(idColumn) : null;
         SocialCommonUtils.loadUserIcon(imageService, url, holder.icon, defaultIcon, userId);
 
         // 1.2 描述默认隐藏
@@ -106,33 +103,22 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Fixed members show checked and disabled; others are enabled and checked only when
             // the activity holds the account.
-            if (activity.isItemFixed(userId)) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(false);
-            } else {
-                if (activity.containsAccount(userId)) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setEnabled(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setEnabled(true);
-                }
-            }
+            boolean fixed = activity.isItemFixed(userId);
+            holder.checkBox.setChecked(fixed || activity.containsAccount(userId));
+            holder.checkBox.setEnabled(!fixed);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
 
         // 2.1 显示联系人信息
-        String name = "";
+        String name;
         if (groupMode) {
             // In group mode letter headers are hidden, but only when showFirstChar is set.
             if (showFirstChar) {
                 holder.headText.setVisibility(View.GONE);
             }
             // The title is set only for a non-empty display name, parsed as HTML.
-            if(displayNameColumn >= 0) {
-            	name = cursor.getString(displayNameColumn);
-            }
+            name = displayNameColumn >= 0 ? cursor.getString(displayNameColumn) : null;
             if (!TextUtils.isEmpty(name)) {
             	holder.title.setText(Html.fromHtml(name));            	
             }
@@ -171,19 +157,15 @@
 
                 // Row 0 always opens a header; later rows open one only when their first character
                 // differs from the row above, so rows A, A, B give headers on rows 0 and 2.
-                if (position == 0) {
-                	holder.headText.setText(str);
-                	holder.headText.setVisibility(View.VISIBLE);
+                // The previous row is read through the adapter's getItem, which returns a
+                // Cursor; row 0 has no previous row, so the position is tested first.
+                boolean opensHeader = position == 0
+                        || !TextUtils.equals(str, ((Cursor) this.getItem(position - 1)).getString(firstCharIndex));
+                if (opensHeader) {
+                    holder.headText.setText(str);
+                    holder.headText.setVisibility(View.VISIBLE);
                 } else {
-                    // The previous row is read through the adapter's getItem, which returns a
-                    // Cursor.
-                    String lastStr = ((Cursor) this.getItem(position - 1)).getString(firstCharIndex);
-                    if (TextUtils.equals(str, lastStr)) {
-                    	holder.headText.setVisibility(View.GONE);
-                    } else {
-                    	holder.headText.setText(str);
-                        holder.headText.setVisibility(View.VISIBLE);
-                    }
+                    holder.headText.setVisibility(View.GONE);
                 }
             }
         }
